The comment sheet only ever lets the user attach a single picture, because the picker limit is fixed at one. Some screens want to allow a few pictures with a comment, but today they would have to copy the whole sheet to do it. The sheet should let its caller choose how many images may be attached, using chaining as it already does with the submit listener. One image stays the default so current screens behave exactly as before. The selection the sheet keeps and the list it submits should never hold more images than that limit.

Right now the image limit is fixed in one place: the select-icon branch of onClick builds the picker with setMax(1). It copies the current selection into a fresh list, passes it through setSelects, and gets the result back through showSelectedImages. That callback clears selectedImages and fills it with every ImageEntity in the returned list. It relies entirely on the picker to respect the limit. The class header comment also promises "at most one picked image", so the limit is part of what the sheet says about itself.

The sheet already has a pattern for caller-tunable limits. maxLength is a public field with a default, and setMaxLength clamps values below 1 up to 1. For the image count I want the same shape: a public field maxImages defaulting to 1, and a setter that clamps the same way. Unlike setMaxLength, the setter should return the fragment. Callers build the sheet as new CommentInputDialogFragment().setListener(this).showReply(...), so a chainable setter fits that line naturally. A void setter would force a local variable.

I could make the count a showReply argument instead. But that changes the signature existing callers use, and a reply versus a plain comment has nothing to do with how many pictures are allowed. A setter leaves both existing showReply calls untouched. They keep getting a one-image limit.

The limit has to apply in three places. The first is the picker call, where setMax(1) becomes setMax(maxImages). The second is the list handed to setSelects. If a caller lowers the cap after images were picked, the picker should not be pre-seeded with more than it allows, so the copy loop stops once it holds maxImages entries. The third is showSelectedImages, which should not trust the picker blindly. It skips nulls and non-ImageEntity items already, and it should also stop adding once selectedImages reaches maxImages. That keeps the invariant local to this class, whatever the picker returns. The submit path copies selectedImages into a new list, so capping the stored selection also caps what reaches onCommentSubmit.

The setter itself must keep the invariant. If selectedImages already holds three images and the caller calls setMaxImages(1), I trim from the end until the size fits. The first image is what the thumbnail shows, decoded from selectedImages.get(0), and trimming from the end never removes it. So the icon stays correct without touching selectIcon. Trimming can never empty a non-empty selection because the cap is at least 1. That means the default-icon branch never needs to run from the setter.

For example values: today, a picker result of four ImageEntity objects would put all four into selectedImages and send all four to the listener. The limit of one only holds if the picker honours setMax(1). After the change, with the default, the picker is still asked for 1, and at most one entry is kept. With setMaxImages(3) and the same four-item result, the first three are kept and the thumbnail shows the first. setMaxImages(0) or setMaxImages(-2) both give maxImages 1, matching how setMaxLength treats 0 and -5.

Two comments become false and need mending. The header line about "at most one picked image" now describes only the default. The remark next to the picker call, "Only one image can be picked", should name the configurable cap instead. The field gets a short doc note about the clamp, the same as maxLength has. Nothing else changes. The counter, the hint text, the empty-content toast, the reply id and the dismissal all stay as they are.

A test should open the sheet without calling the setter and check that the picker still gets a max of 1, so the existing detail flow is unaffected. It should also chain setMaxImages(2), feed showSelectedImages three images, and assert that only two reach onCommentSubmit. Finally, it should check that setMaxImages(0) reads back as 1, and that lowering the cap over an existing selection drops entries from the end while the first stays.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for writing a comment or a reply, with at most one picked image. The text box has a
+ * Bottom sheet for writing a comment or a reply, with up to maxImages picked images (one by
+ * default). The text box has a
  * length filter and a live "typed/max" counter in hintView. showReply stores the target comment
  * and sets the hint before the sheet is shown. On submit, non-empty text, a copy of the selected
  * images and the reply target's id (0 when none) go to OnSubmitListener, and then the sheet
@@ -45,6 +46,10 @@
     public CommentBean replyTo;
     public OnSubmitListener listener;
     public ArrayList<MediaEntity> selectedImages = new ArrayList<>();
+    /**
+     * Default image cap. setMaxImages clamps anything below 1 up to 1.
+     */
+    public int maxImages = 1;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +113,19 @@
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
     }
 
+    /**
+     * Caps how many images can be attached. Values below 1 are clamped up to 1, the same as
+     * setMaxLength. A selection larger than the new cap keeps only its first entries, so the
+     * thumbnail built from the first image stays valid.
+     */
+    public CommentInputDialogFragment setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        while (selectedImages.size() > this.maxImages) {
+            selectedImages.remove(selectedImages.size() - 1);
+        }
+        return this;
+    }
+
     public void showReply(FragmentManager fm, CommentBean replyTo) {
         // replyTo is stored before showing. If the view is not built yet, initViews picks it up
         // through updateHint.
@@ -140,10 +158,13 @@
             //选择图片
             ArrayList<MediaEntity> list = new ArrayList<>();
             for (MediaEntity e : selectedImages) {
+                if (list.size() >= maxImages) {
+                    break;
+                }
                 list.add(e);
             }
-            // Only one image can be picked, and the result comes back in showSelectedImages.
-            ImagePicker.create().setImageQuery().setMax(1).setSelects(list)
+            // At most maxImages images can be picked, and the result comes back in showSelectedImages.
+            ImagePicker.create().setImageQuery().setMax(maxImages).setSelects(list)
                     .startFromFragmentWithCallback(this, this::showSelectedImages);
         } else if (R.id.id_btn == v.getId()) {
             //提交内容
@@ -167,6 +188,10 @@
         selectedImages.clear();
         if (list != null && list.size() > 0) {
             for (Object o : list) {
+                // Anything past maxImages is dropped, even if the picker returns more than asked.
+                if (selectedImages.size() >= maxImages) {
+                    break;
+                }
                 // Only ImageEntity entries are kept. Nulls and other media types are dropped.
                 if (o != null && o instanceof ImageEntity) {
                     selectedImages.add((MediaEntity) o);
